When MOS references are carried from the current story into a newly retrieved aeset, a reference that finds no place in the new aeset disappears without a trace. The messages that do exist are little help: "Ref didn't putted" covers both ordinary blocks and mcstart blocks lacking an idref, and several never say which ae they concern. The waiting message does not say which half of the response is outstanding either. Every dropped reference should be reported as a warning with its ae id, idref and reason, and the other messages should state their cause. What gets copied must not change.

The part of this class that can lose data is the copying of idref values from the old aeset to the new one. putIdRefInAeSet wraps its work in nested conditions: the aeset must be non-null, it must hold an entry for the ae id, that entry must have anchor text, and one of its blocks must be a map whose type is mcstart. If any of these fails, the method simply ends. Nothing is written and nothing is logged, so the reference is gone and nobody can tell.

The step before it has the opposite trouble: it speaks, but says nothing useful. putRefInAeSet tests the type and the idref in one condition and logs "Ref didn't putted" whenever either fails. A block of some other type is perfectly normal there, whereas an mcstart block without an idref means the current story has already lost its reference. Both give the same text, with no ae id, although aeId is a parameter of the method.

Take an old ae "3" holding an mcstart block with idref "a", and a new aeset that has no "3". At present aeset.get("3") is null, the outer condition is false and the method returns silently. With the new lines the same input writes nothing to the aeset either, but a warning says the MOS reference was dropped because the ae is missing from the new aeset, with ae=[3] and idref=[a]. That is enough to start looking at the response.

A second example is an old block of type mcstart with no idref in ae "5". Today it produces only the text about the ref that didn't get put, indistinguishable from what a block of any other type would give. Afterwards it produces a warning naming ae "5" and the block itself. A block of another type keeps its debug level and reports its ae id and type, so ordinary content does not raise the noise at warning level.

I turn the nested conditions in putIdRefInAeSet into early exits, because each failed condition is a different cause and deserves its own wording. Keeping the nesting and adding an else to each level would also work, but the explanations would then sit far from the tests they belong to. The order of the checks stays as it is: aeset, then entry, then anchor text. The first failing one supplies the reason, and there is exactly one reason per dropped reference.

The last cause cannot be found by a check up front. The new ae may have anchor text whose blocks are all of other types, or not maps at all, and that is only known once the loop has finished. So I keep a local flag that turns true when a block receives the reference, and warn after the loop if it is still false. An empty anchor text falls into the same branch, and saying that there is no mcstart block is accurate for it too.

The four warnings share one small private method, so that the ae id and idref always appear in the same form and can be searched for. I prefer a warning to an exception. Throwing would turn a partially usable aeset into a failure for whoever supplied it, and an ae that vanished may well be a legitimate deletion made elsewhere. The message therefore says that the reference was dropped and why, without claiming that somebody did something wrong. It uses the warning level of the logger already in use here.

What is written stays the same. Every mcstart block of the matching ae still receives the reference, and when an old ae carries idrefs "a" and then "b", the later pass still overwrites the earlier one, so every such block ends with "b". That behaviour is questionable in its own right, but pairing blocks by position would be a different decision about results, not about reporting. I leave it alone and keep the comment that describes it, adjusting only the sentence about skipped ids.

With several references in one old ae and no matching entry in the new aeset, the warning appears once for each of them. I consider that right, since each has its own idref and each is lost separately. A null aeset likewise gives one warning per reference found in the old story. That could be collapsed to a single line, but then the individual idrefs would no longer be reported, and those are exactly what someone would need to restore them.

The remaining messages lack context in smaller ways. The one for an old ae without anchor text gets the key, and the one for a block that is not a map gets the ae id next to the block. The no-anchors message is reached both when getAesetAtts returns null and when its size is 0, so I print the value itself, which tells those two apart. These three describe normal or harmless situations and stay at debug level.

The waiting message in sendResponseIfValid currently says only that another view response is awaited. StoryFragmentManager calls the segment and aeset setters and this method, and the halves can arrive in either order, so the text leaves open which one is late. Printing both flags settles it: with only the segments in, it reads segments received=[true], aeset received=[false]. The condition for calling the callback is not touched, nor is the moment at which it happens.

Tests should pin down the copying first: a matching mcstart block gets the old idref, blocks of other types are left as they were, and two old idrefs leave the last one in place. Then each cause of loss should be run once, namely a null aeset, a missing ae, missing anchor text and anchor text without an mcstart block, checking that no exception escapes and that the aeset is unmodified. If the log can be captured in the test setup, the ae id, idref and reason are worth asserting as well.

@@ -67,7 +67,7 @@
 		if (story.getAesetAtts() != null && story.getAesetAtts().size() > 0) {
 			lookUpAnchors(aeset);
 		} else {
-			Ln.d("%s remainMOSReferences<No anchors>: story=[%s]", TAG, story.toString());
+			Ln.d("%s remainMOSReferences<No anchors>: aesetAtts=[%s] story=[%s]", TAG, story.getAesetAtts(), story.toString());
 		}
 	}
 
@@ -81,7 +81,7 @@
 			if (ae.getAnchorText() != null) {
 				lookUpMOSAttachments(aeset, ae, key);
 			} else {
-				Ln.d("%s lookUpAnchors: AnchorText=[NULL]", TAG);
+				Ln.d("%s lookUpAnchors: AnchorText=[NULL] ae=[%s]", TAG, key);
 			}
 		}
 	}
@@ -92,7 +92,7 @@
 			if(block != null && block instanceof Map) {
 				putRefInAeSet(aeset, (Map)block, aeId);
 			} else {
-				Ln.d("%s lookUpMOSAttachments: block=[%s]", TAG, block);
+				Ln.d("%s lookUpMOSAttachments: block is not a map, ae=[%s] block=[%s]", TAG, aeId, block);
 			}
 		}
 	}
@@ -100,32 +100,58 @@
 	@SuppressWarnings("unchecked")
 	private void putRefInAeSet(Map<String, Ae> aeset, Map block, String aeId) {
 		// Only blocks whose type is mcstart and that carry a non-null idref supply a reference.
-		if("mcstart".equals(block.get("type")) && block.get("idref") != null) {
-			Object reference = block.get("idref");
-			putIdRefInAeSet(aeset, reference, aeId);
-		} else {
-			Ln.d("%s putRefInAeSet: Ref didn't putted", TAG);
+		if (!"mcstart".equals(block.get("type"))) {
+			Ln.d("%s putRefInAeSet: not an mcstart block, ae=[%s] type=[%s]", TAG, aeId, block.get("type"));
+			return;
 		}
+		Object reference = block.get("idref");
+		if (reference == null) {
+			Ln.w("%s putRefInAeSet: mcstart block of the current story has no idref, ae=[%s] block=[%s]", TAG, aeId, block);
+			return;
+		}
+		putIdRefInAeSet(aeset, reference, aeId);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void putIdRefInAeSet(Map<String, Ae> aeset, Object reference, String aeId) {
 		// The reference is written into every mcstart block of the same ae id in the new aeset,
-		// and ids missing from the new aeset are skipped. When the old ae holds several mcstart
-		// blocks, each pass overwrites the previous one. For example, old idrefs "a" then "b"
-		// leave every new mcstart block with "b".
-		if (aeset != null && aeset.get(aeId) != null) {
-			if (aeset.get(aeId).getAnchorText() != null) {
-				for (Object block: aeset.get(aeId).getAnchorText()) {
-					if(block != null && block instanceof Map) {
-						Map map = (Map) block;
-						if ("mcstart".equals(map.get("type"))) {
-							map.put("idref", reference);
-						}
-					}
+		// and a reference that finds no such block is dropped with a warning. When the old ae
+		// holds several mcstart blocks, each pass overwrites the previous one. For example, old
+		// idrefs "a" then "b" leave every new mcstart block with "b".
+		if (aeset == null) {
+			warnReferenceDropped(reference, aeId, "the new aeset is null");
+			return;
+		}
+		Ae newAe = aeset.get(aeId);
+		if (newAe == null) {
+			warnReferenceDropped(reference, aeId, "the ae is missing from the new aeset");
+			return;
+		}
+		if (newAe.getAnchorText() == null) {
+			warnReferenceDropped(reference, aeId, "the new ae has no anchor text");
+			return;
+		}
+		boolean written = false;
+		for (Object block: newAe.getAnchorText()) {
+			if(block != null && block instanceof Map) {
+				Map map = (Map) block;
+				if ("mcstart".equals(map.get("type"))) {
+					map.put("idref", reference);
+					written = true;
 				}
 			}
 		}
+		if (!written) {
+			warnReferenceDropped(reference, aeId, "the new ae has no mcstart block");
+		}
+	}
+
+	/**
+	 * Reports a MOS reference of the current story that could not be 
+	 * carried over into the new aeset.
+	 */
+	private void warnReferenceDropped(Object reference, String aeId, String reason) {
+		Ln.w("%s MOS reference dropped, %s: ae=[%s] idref=[%s]", TAG, reason, aeId, reference);
 	}
 
 	/**
@@ -138,7 +164,7 @@
 		if (isValid()) {
 			storyContentRetrievedCallback.contentOfStoryEditableRepresentationRetrieved(this);
 		} else {
-			Ln.d("not valid yet. Waiting on other view response...");
+			Ln.d("not valid yet. Waiting on other view response: segments received=[%s], aeset received=[%s]", segmentsValid, aesetValid);
 		}
 	}
 
